Several text styles in RydTypography share a size and line height, but each spells out the numbers for itself, so a later adjustment can easily miss one and leave related styles out of step. State each shared pair once, and keep every resulting style exactly as it is today.

The style list repeats three pairs of numbers. Size 15 with line height 20 appears in subHead, body1 and button, 12 with 16 in caption and caption2, and 11 with 14 in overline and footNote. Within each group the styles differ only in weight, apart from the letter spacing on overline. Nothing ties the copies together, so someone who changes body1 to a line height of 22 has to remember subHead and button as well, and a missed one still compiles.

The code already has an answer for this: headline is built once and headlineU is a copy that adds only the underline. I follow that pattern, with body1, caption and footNote as the bases because they are the Normal weight members of their groups. The others become copies that set Medium, and overline also sets its 1 sp letter spacing. Named constants for the numbers would still leave size and line height to be paired by hand in every call. I leave numPadButton alone: it has headline's size of 24 but a line height of 28 instead of 30, so it shares no pair.

Taking caption2 as an example, today it is style(12, FontWeight.Medium, 16). Afterwards it is caption, which is 12 with 16 at Normal, copied with Medium, so it has the same three values. For overline, the result is still 11 with 14, Medium, with 1 sp of spacing. The copies keep the font family of their base, which should be the same one, since every base comes from the same helper.

The constructor's argument names stay, so callers such as RydTypography(DefaultFonts) and RydTypography(ModernFonts) need no change. The accepted cost is that an edit to body1 now moves subHead and button too, which is the aim. The comment on overline needs new wording, because its base is now footNote. A test should pin size, line height and weight for the seven styles, plus overline's letter spacing.

@@ -58,23 +58,28 @@
             // headline is built once so that headlineU differs from it only by the underline, and
             // any change to headline also changes headlineU.
             val headline = style(24, FontWeight.SemiBold, 30)
+            // Each of these is the base for the other styles of the same size and line height, which
+            // change only the weight. A new size or line height here reaches all of them.
+            val body1 = style(15, FontWeight.Normal, 20)
+            val caption = style(12, FontWeight.Normal, 16)
+            val footNote = style(11, FontWeight.Normal, 14)
             // Styles that need extra properties get them through copy on the shared base:
-            // numPadButton is centred, and overline adds 1 sp of letter spacing to its 11 sp
-            // Medium base.
+            // numPadButton is centred, and overline is a Medium footNote with 1 sp of letter
+            // spacing.
             return RydTypography(
                 headline = headline,
                 headlineU = headline.copy(textDecoration = TextDecoration.Underline),
                 title = style(20, FontWeight.Medium, 26),
                 subtitle = style(17, FontWeight.Medium, 22),
-                subHead = style(15, FontWeight.Medium, 20),
-                body1 = style(15, FontWeight.Normal, 20),
+                subHead = body1.copy(fontWeight = FontWeight.Medium),
+                body1 = body1,
                 body2 = style(13, FontWeight.Normal, 18),
-                button = style(15, FontWeight.Medium, 20),
+                button = body1.copy(fontWeight = FontWeight.Medium),
                 numPadButton = style(24, FontWeight.Normal, 28).copy(textAlign = TextAlign.Center),
-                overline = style(11, FontWeight.Medium, 14).copy(letterSpacing = 1.sp),
-                caption = style(12, FontWeight.Normal, 16),
-                caption2 = style(12, FontWeight.Medium, 16),
-                footNote = style(11, FontWeight.Normal, 14),
+                overline = footNote.copy(fontWeight = FontWeight.Medium, letterSpacing = 1.sp),
+                caption = caption,
+                caption2 = caption.copy(fontWeight = FontWeight.Medium),
+                footNote = footNote,
                 subcaption = style(10, FontWeight.Light, 12),
             )
         }
